Admin calls can only start from one shared builder, so an endpoint or other setting applied by one caller leaks to the rest, and nobody can supply their own UcRequestInterceptor. Let callers obtain an independent, identically configured builder that uses their interceptor, leaving the shared one as is.

The static initializer assembles a single RestAdapter.Builder around a no-argument AdminUcOkClient and stores it in sBuilder, and getBuilder returns that same object each time. The comment above it already warns that a setter such as an endpoint stays on it for later callers. The client is created in the same chain, so a caller has no point at which to pass a UcRequestInterceptor. Someone who needs admin calls with different request preparation has to rebuild the whole configuration, or call setClient on the shared builder and change it for everyone.

I want a second public entry point that takes the interceptor and returns a fresh builder each time. Making getBuilder itself return a new object would also stop the leak, but BaseManager sets up sAdminApi from AdminClient, and other code may depend on settings it applied to the shared builder earlier. That behaviour should stay. Copying the setter chain into the new method would let the two configurations drift apart, so the chain moves into one private helper that takes the client, and both paths use it. The converter, log level, error handler and Retrofit interceptor are then the same for both.

Suppose one caller does getBuilder().setEndpoint("a") and another then calls getBuilder(). Today the second receives the same object with "a" on it, and that remains so. With the new method, the second caller passes its interceptor and gets a different object with no endpoint, so it must set its own before building. Two calls with the same interceptor also give two distinct builders, each with its own client.

The helper runs during static initialization, so it may only use statics that are already assigned by then; the Retrofit interceptor field has to be declared above the static block. AdminUcOkClient can probably be constructed with an interceptor already, which I should confirm. A test should pin down that getBuilder keeps returning one object, that the new method never returns that object, and that an endpoint set on one builder does not appear on the other.

@@ -67,22 +67,33 @@
             e.printStackTrace();
         }
 
-        // The same builder object is returned to every caller. Any setter a caller applies to it,
+        // getBuilder returns this one object to every caller. Any setter a caller applies to it,
         // such as an endpoint, stays on it for later callers.
         if (sBuilder == null) {
-            sBuilder = new RestAdapter.Builder()
-                    .setClient(new AdminUcOkClient())
-                    .setLog(new Logger())
-                    .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setRequestInterceptor(interceptor)
-                    .setErrorHandler(new BasicErrorHandler())
-            ;
+            sBuilder = createBuilder(new AdminUcOkClient());
         }
     }
 
     public static RestAdapter.Builder getBuilder() {
         return sBuilder;
+    }
+
+    /**
+     * Returns a new builder, configured like the shared one, whose client uses the given
+     * interceptor. Setters applied to it do not affect the builder from getBuilder.
+     */
+    public static RestAdapter.Builder newBuilder(UcRequestInterceptor ucInterceptor) {
+        return createBuilder(new AdminUcOkClient(ucInterceptor));
+    }
+
+    private static RestAdapter.Builder createBuilder(AdminUcOkClient client) {
+        return new RestAdapter.Builder()
+                .setClient(client)
+                .setLog(new Logger())
+                .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setRequestInterceptor(interceptor)
+                .setErrorHandler(new BasicErrorHandler());
     }
 
     private static class AdminUcOkClient extends UcOkClient {
